Malformed video requests from the sender make the video routine throw instead of being refused. A seek such as "cmd:seek|" or "cmd:seek|abc" throws out of BroadCastVideoMsg to the service that called it. A path shorter than four characters throws on the prefix test. A seek target that is too large silently wraps to a negative position. Control commands that arrive while the player is down are dropped without a trace.

Such requests should be rejected with a clear log line that names the offending text, and nothing should be sent to the player. Failures on the background launch thread should be logged with what was being played and the full stack trace.

BroadCastVideoMsg decides between a media path and a control command with path.substring(0, 4). Any string shorter than four characters, and any null, throws before anything is sent. Its own comment states this outright. SendPlayVideoMsg also calls path.indexOf("http://") before any routing, so a null request fails there already. The service calls SendPlayVideoMsg directly with whatever text it received, so these exceptions surface in the service rather than in this class.

The seek branch is the most fragile part. It splits on "|" and reads arr[1]. It then multiplies Integer.parseInt of that field by 1000. For "cmd:seek|" the split drops the trailing empty field, so arr has length 1 and arr[1] throws. For "cmd:seek|abc" parseInt throws NumberFormatException. For "cmd:seek|3000000", 3000000 * 1000 overflows int, giving -1294967296 milliseconds as the seek target. The existing comment admits that a missing or non-numeric field throws to the caller. Nothing guards against the overflow at all.

I want the method to validate before it acts. If the path is null or shorter than four characters, BroadCastVideoMsg logs with Log.e and returns. In the seek branch, a missing field, a non-numeric field, or a value outside Integer.MAX_VALUE / 1000 and Integer.MIN_VALUE / 1000 each gets its own log message naming the command, and then returns. I put all of these checks ahead of the assignments to data.cmd, seekPoint and lastSeekTime. A rejected seek therefore leaves no trace in the throttle state. The "playing" branch later reads lastSeekTime, and it would wrongly suppress a resume if a bogus seek had stamped it. The early return also skips the 1000 ms sleep and the reused-object resume, so a garbage seek neither blocks the calling thread nor sends a stray RESUME.

Instead of guarding, I could wrap the whole body in a try/catch and log. That would still run half of a branch before failing. For example, the seek branch assigns data.cmd and fileURL before parsing. It would also hide real programming errors behind one generic message. Explicit checks give a message per failure mode and keep the existing branch order intact. I catch only NumberFormatException around parseInt, because that is the one exception the parse can throw here.

SendPlayVideoMsg gets a matching guard at the top. A null or empty request is logged and ignored. Today an empty string passes the checkRes test and, while the player is running, reaches BroadCastVideoMsg, where substring throws. Its control-command branch also silently discards commands when bMutiScreenPlayerState is false. That is correct behaviour, but invisible, so the discard now logs a warning. When curPlayingPath is still null after falling back to videoCachePath, the command would go out with no URL. I add a warning for that case but still let the command through, because a pause or stop might reasonably work without a URL and I do not want to change what gets sent.

The catch in detectPackISRun logs only e.toString() under a different tag. When a start or play fails on that thread, nobody can tell what was being launched. I switch it to this class's TAG and include ePlayerType, curPlayingPath and packetName. I also pass the exception itself to Log.e so the stack trace is kept. I leave the nested try in place to match the existing defensive style.

Here are two worked examples. "cmd:seek|42" with the player running and type video behaves exactly as now. arr[1] is "42", seekPoint becomes 42000, the seek is sent, the thread sleeps 1000 ms, and a resume follows. "cmd:seek|abc" currently throws NumberFormatException out of SendPlayVideoMsg into the service. After the fix it logs "BroadCastVideoMsg seek target is not a number, dropped." with the command text and returns. No command is sent, and lastSeekTime is untouched.

There are a few edge cases. "cmd:seek| " trims to an empty string and is reported as non-numeric, which is accurate. Negative values within range still pass through as before, since rejecting them would be a behaviour change nobody asked for. A short media path sent while the player is stopped does not go through BroadCastVideoMsg. It goes through detectPackISRun to StartVideoService, which never inspects the prefix. It did not throw there before and still does not. Callers in the service pass non-empty strings in the normal case, so their behaviour is unchanged except for the failure cases, which now return quietly instead of throwing.

Tests should cover several cases. A seek with no field, a non-numeric field, and a field of 3000000 should each send nothing. A two-character path should not throw. After a rejected seek, a "cmd:playing" less than 2000 ms later should not be suppressed because of it. A valid seek should still produce a seek followed by a resume with pos 0.

The comments on BroadCastVideoMsg and on the seek parse both say that malformed input throws. Both need rewording so they describe the rejection instead, and the SendPlayVideoMsg comments need to mention the null or empty case and the logged drop.

@@ -306,9 +306,13 @@
 
     /**
      * Sends video requests one of two ways: strings starting with "cmd:" are control commands, and
-     * anything else is a media path to play.
+     * anything else is a media path to play. A null or empty request is logged and ignored.
      */
     public void SendPlayVideoMsg(String path) {
+        if (path == null || path.length() == 0) {
+            Log.e(TAG, "SendPlayVideoMsg rejected empty video request, path: " + path);
+            return;
+        }
         if (checkRes == -1 && path.indexOf("cmd") < 0) {
             curPlayingPath = path;
             videoCachePath = curPlayingPath;
@@ -334,9 +338,14 @@
             if (curPlayingPath == null || ((curPlayingPath.indexOf("http://") < 0) && (curPlayingPath.indexOf("rtsp://") < 0) && (curPlayingPath.indexOf("ftp://") < 0))) {
                 curPlayingPath = videoCachePath;
             }
-            // Control commands are dropped while the player is not running.
+            if (curPlayingPath == null) {
+                Log.w(TAG, "SendPlayVideoMsg control command without a cached video URL, cmd: " + path);
+            }
+            // Control commands are dropped, with a warning, while the player is not running.
             if (bMutiScreenPlayerState) {
                 this.BroadCastVideoMsg(path, 0);
+            } else {
+                Log.w(TAG, "SendPlayVideoMsg player not running, control command dropped, cmd: " + path);
             }
         } else {
             // A plain path launches the player on a background thread when it is stopped, or is
@@ -452,11 +461,16 @@
     }
 
     /**
-     * The first four characters decide between media path and control command, so a path shorter
-     * than four characters throws. Keyword tests use indexOf > 0, which every match after the
-     * "cmd:" prefix meets. Seek is tested before stop, pause and playing.
+     * The first four characters decide between media path and control command. A null path or one
+     * shorter than four characters is logged and dropped without sending anything. Keyword tests
+     * use indexOf > 0, which every match after the "cmd:" prefix meets. Seek is tested before
+     * stop, pause and playing.
      */
     public void BroadCastVideoMsg(String path, int millisecond) {
+        if (path == null || path.length() < 4) {
+            Log.e(TAG, "BroadCastVideoMsg rejected malformed request, too short: " + path);
+            return;
+        }
         PlayCmdData data = new PlayCmdData();
         data.type = MEDIA_TYPE_VIDEO;
         if (!path.substring(0, 4).equalsIgnoreCase("cmd:")) {
@@ -466,12 +480,28 @@
             this.launchPlayer(null, data);
             Log.w(TAG, "BroadCastVideoMsg to !!! Video path: " + path + " millisecond: " + millisecond);
         } else if (path.indexOf("seek") > 0) {
-            // For "cmd:seek|42", arr[1] is "42" and seekPoint becomes 42000 ms. A missing or
-            // non-numeric field throws to the caller.
+            // For "cmd:seek|42", arr[1] is "42" and seekPoint becomes 42000 ms. A missing,
+            // non-numeric or out of range field is logged and the whole seek, including the
+            // resume below, is dropped before any state is touched.
             String[] arr = path.split("\\|");
+            if (arr.length < 2) {
+                Log.e(TAG, "BroadCastVideoMsg seek without target, dropped. cmd: " + path);
+                return;
+            }
+            int seekSeconds;
+            try {
+                seekSeconds = Integer.parseInt(arr[1].trim());
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "BroadCastVideoMsg seek target is not a number, dropped. cmd: " + path);
+                return;
+            }
+            if (seekSeconds > Integer.MAX_VALUE / 1000 || seekSeconds < Integer.MIN_VALUE / 1000) {
+                Log.e(TAG, "BroadCastVideoMsg seek target out of range, dropped. cmd: " + path);
+                return;
+            }
             data.cmd = PlayCMD.PLAY_CMD_SEEK;
             data.fileURL = curPlayingPath;
-            seekPoint = Integer.parseInt((arr[1].trim()).toString()) * 1000;
+            seekPoint = seekSeconds * 1000;
             // Each branch updates lastSeekTime. The "playing" branch reads it to tell whether a
             // resume closely follows a seek.
             if (lastSeekTime < 1000) {
@@ -579,7 +609,8 @@
                     }
                 } catch (Exception e) {
                     try {
-                        Log.e("WatchTread", e.toString());
+                        Log.e(TAG, "detectPackISRun failed to start or play " + ePlayerType + " for "
+                                + curPlayingPath + " on " + packetName, e);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
